PrefetchConfig can be filled only by parsing. Callers can read the batch size, page size and policy, but not the cache limit, ratio, ttl, retry count or priority. They cannot tell whether any field was actually sent or only holds its default. They also cannot build, change or reset a config in code before writing it out.

Every field should support reading, checking presence, setting and clearing, and the whole message should be resettable to its defaults. The cached serialized size must stay correct after any such change, so writeTo and the size always agree.

Today the class is really read-only outside of parsing. Every setter is private and is reached only from mergeFields, which dispatches on the tag it reads. Of the getters, only getBatchSize, getPageSize and getPolicy are public. The comment above them says the other values are read only inside the class. Every has-method is private as well.

So a caller holding a parsed config has no getter for the cache limit, ratio, ttl, retry count or priority. It also cannot tell whether the public values were sent or are just constructor defaults. The only thing known of other users is that PageLayout keeps a PrefetchConfig, creates one with the no-argument constructor and hands it to a private setRule. Nothing but parsing gives such a holder a way to fill the message before writeTo runs.

Here is a concrete case. Input bytes carry only tag 40 with the value 30. mergeFields calls setTtl(30), so hasTtl becomes true and ttl is 30. No getter or has-method shows either fact outside the class. getBatchSize() returns 10, and nothing says that 10 is a default and not a sent value.

With the new code, getTtl() returns 30 and hasTtl() returns true. hasRatio() returns false while getRatio() still gives 0.9F. That is exactly the difference between sent and defaulted that writeTo already acts on.

The second weakness appears once values can change after a size has been taken. a() calls b() only while cachedSize is negative, and then returns the stored number forever. Take a fresh config: a() computes 0 and stores it. A later mergeFrom of the bytes 08 05 then sets the batch size to 5. a() still answers 0, although writeTo now emits field 1, which is probably two bytes.

With setters open to callers, this would be easy to trigger. So every setter and every clear method sets cachedSize back to -1, and the next a() recomputes. In the example, a() after the merge runs b() again and returns the size of field 1 with value 5. The class header comment promises that a() never recomputes after the first call, so I reword it: a() recomputes once a setter or clear method has changed the message.

I considered a narrower fix: public getters only, leaving the setters private. That covers reading but leaves no way to build a config, and no way to drop a field before re-serializing. The setters already exist and already follow the builder shape, returning this. Making them public final is the smallest way to open construction.

For the same reason I pair each setter with a clear method. It drops the has-flag and restores the same default the constructor used. Without that, a caller who sets a value by mistake could only start over with a new object.

The defaults now live in exactly one place, the per-field clear methods. The constructor calls a public clear() that runs all eight of them and sets cachedSize to -1. That keeps the values 10, 250, 200, 0.9F, 15, 50, null and 0 and the -1 marker unchanged for a new object. The comment about getPageSize() giving 250 when no tag 16 arrived moves onto clear(), where those defaults now come from.

The class is final and clear() is final, so calling it from the constructor runs no overridable code. Setting the has-flags to false there is harmless, since they start out false anyway.

setPolicy keeps its null check, so its comment stays true: while hasPolicy is true, getPolicy returns a real SizeHint. clearPolicy resets hasPolicy to false and resize to null, matching a new object. Two field comments need mending. The note on resize says it stays null until a field-7 message is read, but a caller can now supply one, and clearing returns it to null. The note on hasPolicy says only setPolicy sets it, and clearPolicy now resets it.

mergeFields still calls the same setters, so parsing behaves as before. The only difference is that each parsed field also resets cachedSize, which costs one store. The last field-7 message still wins, because setPolicy still replaces resize.

writeTo and b() are left alone. They already test the has-methods and read the getters, so making those public changes nothing in their output. The wire tags, field numbers and encodings stay exactly as they are, so bytes already stored or exchanged read and write the same.

For callers, everything that compiles today still compiles. The constructor keeps its signature. The three public getters keep their names and results. The newly public methods keep the names and return types they had as private methods, only with wider access.

A test should pin down several things. A fresh config reports every has-method false and every getter at its listed default. Setting one field makes writeTo emit exactly that field, and a() matches the bytes written. Calling a(), then a setter, then a() again gives the updated size and not the stale one. The clear method of the only field set, or clear() as a whole, returns the message to an empty encoding with size 0. setPolicy(null) still throws NullPointerException and leaves hasPolicy false.

@@ -1,10 +1,11 @@
 /*
  * Holds prefetch tuning values as a protobuf micro message: six integers, a float ratio, a nested
  * SizeHint reached through getPolicy, and a priority, each with a has-flag. mergeFields fills them
- * from the input by tag. writeTo emits only the fields whose has-flag is set, in field order 1 to
- * 8. b() sums their encoded sizes into cachedSize, which a() returns without recomputing after the
- * first call. The getters return the constructor defaults, but these are never serialized unless
- * the matching setter ran.
+ * from the input by tag, and callers may also set or clear each field directly. writeTo emits only
+ * the fields whose has-flag is set, in field order 1 to 8. b() sums their encoded sizes into
+ * cachedSize, which a() returns without recomputing until a setter or clear method changes the
+ * message. The getters return the defaults restored by clear(), but these are never serialized
+ * unless the matching setter ran.
  */
 package com.google.cache.proto;
 
@@ -22,8 +23,9 @@
     private float ratio;
     private int retryCount;
     /**
-     * Backing field for the policy accessors. It is null until a field-7 message is read, and
-     * hasPolicy guards its use in writeTo and b().
+     * Backing field for the policy accessors. It is null until a field-7 message is read or
+     * setPolicy is called, clearPolicy returns it to null, and hasPolicy guards its use in writeTo
+     * and b().
      */
     private SizeHint resize;
     private int ttl;
@@ -35,51 +37,91 @@
     private boolean hasRatio;
     private boolean hasTtl;
     /**
-     * Tracks the resize field, and is set only by setPolicy.
+     * Tracks the resize field; it is set by setPolicy and reset by clearPolicy.
      */
     private boolean hasPolicy;
     private boolean hasPriority;
 
     public PrefetchConfig() {
-        // The getters return these values when the input omitted a field; for example,
-        // getPageSize() gives 250 if no tag 16 arrived.
-        batchSize = 10;
-        pageSize = 250;
-        cacheLimit = 200;
-        ratio = 0.9F;
-        ttl = 15;
-        retryCount = 50;
-        resize = null;
-        priority = 0;
-        cachedSize = -1;
-    }
-
-    private PrefetchConfig setRatio(float f) {
+        // Every field starts out unset, holding the default that clear() restores.
+        clear();
+    }
+
+    /**
+     * Returns every field to its unset state and its default. The getters return these values when
+     * the input omitted a field; for example, getPageSize() gives 250 if no tag 16 arrived.
+     */
+    public final PrefetchConfig clear() {
+        clearBatchSize();
+        clearPageSize();
+        clearCacheLimit();
+        clearRatio();
+        clearTtl();
+        clearRetryCount();
+        clearPolicy();
+        clearPriority();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig setRatio(float f) {
         hasRatio = true;
         ratio = f;
-        return this;
-    }
-
-    private PrefetchConfig setBatchSize(int i) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig clearRatio() {
+        hasRatio = false;
+        ratio = 0.9F;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig setBatchSize(int i) {
         hasBatchSize = true;
         batchSize = i;
-        return this;
-    }
-
-    private PrefetchConfig setPolicy(SizeHint sizeHint) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig clearBatchSize() {
+        hasBatchSize = false;
+        batchSize = 10;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig setPolicy(SizeHint sizeHint) {
         // Rejects null, so when hasPolicy is true getPolicy always returns a SizeHint object.
         if (sizeHint == null) {
             throw new NullPointerException();
         } else {
             hasPolicy = true;
             resize = sizeHint;
+            cachedSize = -1;
             return this;
         }
     }
 
-    private PrefetchConfig setPageSize(int i) {
+    public final PrefetchConfig clearPolicy() {
+        hasPolicy = false;
+        resize = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig setPageSize(int i) {
         hasPageSize = true;
         pageSize = i;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig clearPageSize() {
+        hasPageSize = false;
+        pageSize = 250;
+        cachedSize = -1;
         return this;
     }
 
@@ -128,27 +170,59 @@
         }
     }
 
-    private PrefetchConfig setCacheLimit(int i) {
+    public final PrefetchConfig setCacheLimit(int i) {
         hasCacheLimit = true;
         cacheLimit = i;
-        return this;
-    }
-
-    private PrefetchConfig setTtl(int i) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig clearCacheLimit() {
+        hasCacheLimit = false;
+        cacheLimit = 200;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig setTtl(int i) {
         hasTtl = true;
         ttl = i;
-        return this;
-    }
-
-    private PrefetchConfig setRetryCount(int i) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig clearTtl() {
+        hasTtl = false;
+        ttl = 15;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig setRetryCount(int i) {
         hasRetryCount = true;
         retryCount = i;
-        return this;
-    }
-
-    private PrefetchConfig setPriority(int i) {
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig clearRetryCount() {
+        hasRetryCount = false;
+        retryCount = 50;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig setPriority(int i) {
         hasPriority = true;
         priority = i;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PrefetchConfig clearPriority() {
+        hasPriority = false;
+        priority = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -229,8 +303,8 @@
     }
 
     /**
-     * Only batch size, page size and policy have public getters; the other values are read only
-     * inside this class.
+     * Every field has a public getter and a public has-method; the has-method tells a sent or set
+     * value apart from the default the getter falls back to.
      */
     public final int getBatchSize() {
         return batchSize;
@@ -240,47 +314,47 @@
         return pageSize;
     }
 
-    private boolean hasBatchSize() {
+    public final boolean hasBatchSize() {
         return hasBatchSize;
     }
 
-    private boolean hasPageSize() {
+    public final boolean hasPageSize() {
         return hasPageSize;
     }
 
-    private int getCacheLimit() {
+    public final int getCacheLimit() {
         return cacheLimit;
     }
 
-    private boolean hasCacheLimit() {
+    public final boolean hasCacheLimit() {
         return hasCacheLimit;
     }
 
-    private float getRatio() {
+    public final float getRatio() {
         return ratio;
     }
 
-    private boolean hasRatio() {
+    public final boolean hasRatio() {
         return hasRatio;
     }
 
-    private int getTtl() {
+    public final int getTtl() {
         return ttl;
     }
 
-    private boolean hasTtl() {
+    public final boolean hasTtl() {
         return hasTtl;
     }
 
-    private int getRetryCount() {
+    public final int getRetryCount() {
         return retryCount;
     }
 
-    private boolean hasRetryCount() {
+    public final boolean hasRetryCount() {
         return hasRetryCount;
     }
 
-    private boolean hasPolicy() {
+    public final boolean hasPolicy() {
         return hasPolicy;
     }
 
@@ -288,11 +362,11 @@
         return resize;
     }
 
-    private int getPriority() {
+    public final int getPriority() {
         return priority;
     }
 
-    private boolean hasPriority() {
+    public final boolean hasPriority() {
         return hasPriority;
     }
 }
